Asking to open one of the user's own achievements does nothing when its id is neither among the earned achievements nor in the full list for the current time. The profile is requested, the reply arrives, and the user sees no popup, screen or message. In that case the user should land on the general achievements screen, so the tap still leads somewhere useful. Known ids must keep opening their own popup.

openSelfAchievements(achievementId) builds an AchievementInfoViewModel from the reply to a profile request. It prefers the highest earned level and otherwise takes the lowest level from the full list for the current time. When both lookups find nothing, the result is null, and achievement?.show() quietly skips the call. The comment above that call even states that nothing is shown. This is not an error in the stream, so the error handler does not run either. StorePicker passes a type value into this method. That value probably comes from content that can go out of step with the achievement list, so an unmatched id is a realistic input.

The natural fallback is the achievements screen, which openSelfAchievements() already opens. It needs the earned list from a ProfileMessage, the full list for the current time and own.user. The single-achievement callback already holds such a message. I therefore move the setAchievements call and the switch to ContentModel.Content.ACHIEVEMENTS into a private showAchievementsScreen(message), and both callbacks use it. Calling openSelfAchievements() from the fallback would be shorter, but it would unsubscribe and replace profileSubscription from inside the callback that is still running. It would also send a second ProfileRequest for data that has just arrived. A toast would break the silence too, but it would leave the user with nowhere to go, although the screen listing every achievement can be filled at that moment.

Take a user who has earned levels 1 and 3 of the requested achievement. Today the popup shows level 3 with the flag true, and it still does afterwards, because achievement is not null and show() is called as before. Now take an id such as "retired_event" that matches neither list. Today achievement is null and the callback ends without any visible effect. With the new branch, the holder receives message.achievements and the full list, and then the content becomes ACHIEVEMENTS. An id that is in the full list but not yet earned also keeps its popup, with the flag false.

The order inside the helper matters: the holder is filled before the content switches, as openSelfAchievements() does now, so the screen does not open on old data. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the helper needs no thread switch of its own. In the fallback case getAllAchievements runs a second time, which I accept because the case is rare and sharing the list would complicate the lookup chain. It still has to be checked how the content switch looks if a popup is open at that moment. The method's documentation and the comment about showing nothing must change to describe the fallback.

A test should feed one profile reply for an unmatched id. It should assert that the holder gets both lists, that the content ends as ACHIEVEMENTS, and that only one ProfileRequest is sent. Two further cases, one earned id and one unearned but listed id, should assert that the popup appears and the content stays untouched. A last case should confirm that openSelfAchievements() without an argument still fills the holder and switches the content.

@@ -190,7 +190,8 @@
     /**
      * Requests the user's own profile and shows one achievement. For example, if levels 1 and 3 of
      * achievementId were earned, level 3 is shown with true. If none were earned, the lowest level
-     * from the full list for the current time is shown with false.
+     * from the full list for the current time is shown with false. If achievementId is in neither
+     * list, the achievements screen opens instead.
      */
     fun openSelfAchievements(achievementId: String) {
         profileSubscription?.takeUnless { it.isUnsubscribed }?.unsubscribe()
@@ -210,8 +211,13 @@
                             ?.let { a ->
                                 AchievementInfoViewModel(bottle, a, false, own.user)
                             }
-                    // If achievementId is neither earned nor in the full list, nothing is shown.
-                    achievement?.show()
+                    if (achievement != null) {
+                        achievement.show()
+                    } else {
+                        // The id is unknown, but this reply already holds all the screen needs, so
+                        // no second request is sent.
+                        showAchievementsScreen(it)
+                    }
                 },
                 {
                     Log.e("ProfileUtils", "Error opening game profile", it)
@@ -225,20 +231,28 @@
         api.send(ProfileRequest(own.id))
     }
 
+    /**
+     * Opens the achievements screen from a reply that holds the user's own profile. Call it on the
+     * main thread.
+     */
+    private fun showAchievementsScreen(message: ProfileMessage) {
+        // The earned list and the full list for the current time are handed over together before
+        // the content switches to the achievements screen.
+        achvHolder.setAchievements(
+            message.achievements,
+            AssetUtils.getAllAchievements(bottle, timeUtils.time),
+            own.user
+        )
+        contentModel.content = ContentModel.Content.ACHIEVEMENTS
+    }
+
     fun openSelfAchievements() {
         profileSubscription?.takeUnless { it.isUnsubscribed }?.unsubscribe()
         profileSubscription = gameData.observeDataNext<ProfileMessage>("get_profile")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The earned list and the full list for the current time are handed over
-                    // together before the content switches to the achievements screen.
-                    achvHolder.setAchievements(
-                        it.achievements,
-                        AssetUtils.getAllAchievements(bottle, timeUtils.time),
-                        own.user
-                    )
-                    contentModel.content = ContentModel.Content.ACHIEVEMENTS
+                    showAchievementsScreen(it)
                 },
                 {
                     Log.e("ProfileUtils", "Error opening game profile", it)
